When a hotel item is given an empty or missing supplier list, the bookable suppliers from the previous list stay behind: the spread is blank, yet getUrl still opens an old supplier. The static and dynamic results are also windows onto the caller's own list, so sorting or changing one list can disturb the others.

The bookable lists should always describe the list set last, back to null as on a fresh item when it is empty, and should stand on their own. Static and dynamic suppliers should follow one pricing rule. Cut, order and spread stay as they are.

An item carries two supplier lists, a static one and a dynamic one. For each it keeps a tail that begins at the first positive price, and a spread string that holds the highest price when the gap is wide enough. Those four derived values are only useful if they describe the list that was set last. Under the present lines they sometimes do not.

The first cause is where the reset happens. Both setSuppliers and setDynamicSuppliers blank their spreads before testing the size, but the tail is only assigned inside the size test. With an empty or null list the spread becomes "" while the tail keeps whatever an earlier list left there. The two halves of one result then disagree, and nothing in the item says so.

Take suppliers priced 0, 300 and 350. After setSuppliers the static and dynamic tails are [300, 350] and both spreads are "350". If setDynamicSuppliers then receives an empty list, the dynamic spread goes to "" but dynamicSuppliersWithoutFull is still [300, 350]. getUrl prefers the first entry of that tail, so it keeps returning the address of the 300 supplier, although the latest answer contains no supplier. With the new lines the dynamic tail becomes null, and getUrl falls back to the item's own url.

The same gap opens by a less obvious route. If that item is given a second list where every price is 0, the static tail becomes an empty list. setSuppliers hands that empty list to setDynamicSuppliers, which skips its size block. The static side now says nothing is bookable while the dynamic side still offers the 300 and 350 suppliers. Resetting the tail inside setSuppliers alone would not cover direct calls to setDynamicSuppliers, so the reset belongs where the result is worked out.

The second cause is storage. The static tail is a subList of the list the caller passed in, dynamicSuppliers is that same view, and the dynamic tail is a view of the view. If the caller later appends to its ArrayList, the next read of a tail throws ConcurrentModificationException, because a subList does not survive a structural change to its parent. An item that looked complete when it was filled can then fail later, far from the line that touched the list.

Sorting leaks through the views as well. Suppose someone takes getDynamicSuppliers() after setSuppliers, updates a price in it and passes it back to setDynamicSuppliers. That sort runs on the view, so it also reorders the static tail and the matching part of suppliers. The comment on setDynamicSuppliers promises that suppliers and staticSuppliersWithoutFull are left untouched, and in this case the promise does not hold. Once the tails are copies, the dynamic sort only moves entries in the dynamic list.

The third weakness is that the rule is written twice. Both setters contain the same sort, the same search for the first positive price, the same collection of truncated prices and the same 1.0999 test. setSuppliers even works out the dynamic spread after setDynamicSuppliers has just done so. Adding the missing reset and the copying to both bodies would make the duplication worse, so I prefer to move the rule into one small private nested class, PricedSuppliers, which holds the kept entries and the spread together. Each setter then takes both values from one result, and they cannot drift apart again.

I considered copying the incoming list at the start and leaving the caller's list alone altogether. That would be cleaner, but it changes two things that callers may lean on: getSuppliers would return a different object from the one passed in, and the caller's list would no longer come back sorted. The field comment documents both of these today. So suppliers still holds the passed list, and the sort still happens in place. Only the derived lists get storage of their own.

For an empty or null input I choose null for the tail and not an empty list. A fresh item has null there, and today setting an empty list on a fresh item leaves it null, so this value introduces no new state. A non-empty list in which no price is positive still gives an empty tail from its own setter, exactly as now. In setSuppliers the dynamic side of such a list ends up null, because it is handed an empty copy. That too is what a fresh item gets today, when the present size test is skipped.

setSuppliers needs one distinction. When the incoming list has entries, setDynamicSuppliers gets a separate copy of the static tail, so that the two sides do not share a list. When the incoming list is empty or null, it is passed on as it is, because dynamicSuppliers already ends up as that very object today. Both branches go through setDynamicSuppliers, so the dynamic tail and the dynamic spread are refreshed every time.

The pricing rule itself has to come through unchanged. The tail keeps everything after the first positive price, even a later entry without a price, should the ordering ever produce one, and the spread only counts positive prices. Prices are still truncated to int before comparison, at least two are needed, and the float cast stays. For [0, 300, 350] the ratio is about 1.167 and the spread is "350"; for [300, 320] it is about 1.067 and the spread stays "". Working on the tail instead of the whole list cannot alter this, since every positive price lies at or after the first one.

Callers can notice three things. A tail may go back to null after having been filled. getUrl may return to the item's own url. Changing one of the derived lists no longer changes suppliers or the other side. HotelSelectionDetailAdapter formats a label from an entry of getDynamicSuppliersWithoutFull(), so I still have to check that it guards against a missing tail; probably it does, because null is already possible on a fresh item. HotelNiceRoomListAdapter only asks whether the dynamic spread is non-empty, and that string keeps its meaning.

The copies are shallow. The static and dynamic lists still hold the same Supplier objects, so a price changed on one object shows on both sides. Copying the suppliers would be a larger promise than this problem calls for, and it would cost more for every hotel in a list. Parcelling needs no change: the lists are written in the same order, and only the remark about views there becomes wrong. It should now say that after reading, the lists also stop sharing their Supplier objects.

A test should fill an item with 0, 300 and 350 and pin both tails, both spreads and the url of the 300 supplier. It should then set an empty dynamic list and expect a null dynamic tail, an empty dynamic spread, the item's own url and an unchanged static side. Further cases are a second supplier list that is null, empty or all zero, and an element appended to the caller's list after setSuppliers, where both tails must still read [300, 350]. A last one re-sorts the dynamic list after a price change and checks that the order of the static tail and of suppliers does not move.

@@ -2,10 +2,11 @@
  * Holds one hotel entry of a hotel list, filled by fastjson through its setters, passed between
  * Android components as a Parcelable, and turned into styled price text for display. Several
  * setters clean their input on the way in. setSuppliers sorts the supplier list and cuts off the
- * leading entries whose price is not positive. It then hands the remaining tail to
- * setDynamicSuppliers, which repeats the same cut on the dynamic list and records a price spread
- * when the highest price is more than about 10% above the lowest. getUrl prefers the first
- * supplier of that dynamic tail. writeToParcel and the Parcel constructor must read and write the
+ * leading entries whose price is not positive. It then hands a copy of the remaining tail to
+ * setDynamicSuppliers. Both setters get their tail and their price spread from PricedSuppliers,
+ * which records a spread when the highest price is more than about 10% above the lowest. An empty
+ * or null list clears the tail and the spread of an earlier one. getUrl prefers the first
+ * supplier of the dynamic tail. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order, and the three nested beans (comment, POI, tag) follow the same
  * pattern.
  */
@@ -79,11 +80,16 @@
      */
     protected List<Supplier>  suppliers;
     /**
-     * Set by setSuppliers to a subList view of suppliers, so it shares storage with that list
-     * until the item is rebuilt from a Parcel.
+     * Both tails are lists of their own, so sorting or changing suppliers or dynamicSuppliers
+     * later does not reach them. Only the Supplier objects inside are shared. Each tail is null
+     * when the list it was cut from is null or empty.
      */
     protected List<Supplier>  staticSuppliersWithoutFull;              //静态suppliers，取price>0，且经过排序的list
     protected List<Supplier>  dynamicSuppliersWithoutFull;             //动态suppliers，取price>0，且经过排序的list
+    /**
+     * Holds the list passed to setDynamicSuppliers. After setSuppliers with a non-empty list this
+     * is a copy of the static tail, until real dynamic suppliers replace it.
+     */
     protected List<Supplier>  dynamicSuppliers;
     /**
      * Both spreads are reset to "" whenever their supplier list is set, and are filled with the
@@ -267,7 +273,8 @@
      * Returns the URL of the first entry in dynamicSuppliersWithoutFull, which setDynamicSuppliers
      * has sorted and trimmed to start at the first positive price. It falls back to the item's own
      * url only when that list is null or empty. For example, with dynamic suppliers priced 0, 280
-     * and 300, the URL of the 280 supplier is returned.
+     * and 300, the URL of the 280 supplier is returned. Once an empty dynamic list is set, the
+     * item's own url is returned again.
      */
     public String getUrl() {
         if (CollectionUtil.isNotEmpty(getDynamicSuppliersWithoutFull())) {
@@ -523,6 +530,10 @@
         return hasLoadedRealTimePrice;
     }
 
+    /**
+     * Null when the last supplier list was null or empty, and an empty list when that list had
+     * entries but no positive price.
+     */
     public List<Supplier> getStaticSuppliersWithoutFull() {
         return staticSuppliersWithoutFull;
     }
@@ -531,6 +542,10 @@
         this.staticSuppliersWithoutFull = staticSuppliersWithoutFull;
     }
 
+    /**
+     * Always belongs to the dynamic list set last. It is null when that list was null or empty,
+     * which includes a setSuppliers call whose list had no positive price.
+     */
     public List<Supplier> getDynamicSuppliersWithoutFull() {
         return dynamicSuppliersWithoutFull;
     }
@@ -556,53 +571,23 @@
     }
 
     /**
-     * Stores the list both as suppliers and, for a moment, as dynamicSuppliers, then clears both
-     * spreads so values from an earlier list are not kept.
+     * Sets the static suppliers and restarts the dynamic side from them, so nothing derived from
+     * an earlier list is kept on either side. The caller's list is stored as it is and sorted in
+     * place.
      */
     public void setSuppliers(List<Supplier> suppliers) {
         this.suppliers = suppliers;
-        this.dynamicSuppliers = suppliers;
-        staticPriceSpread = "";
-        dynamicPriceSpread = "";
+        // For prices [0, 300, 350] the static tail becomes [300, 350] and the spread "350".
+        PricedSuppliers priced = PricedSuppliers.cutFrom(suppliers);
+        setStaticSuppliersWithoutFull(priced.entries);
+        staticPriceSpread = priced.spread;
         if (CollectionUtil.size(suppliers) > 0) {
-            // The sort uses Supplier's natural ordering and reorders the caller's list in place.
-            Collections.sort(suppliers);
-            List<Integer> prices = new ArrayList<>();
-            // firstParIndex starts at size, so when no price is positive, subList(size, size)
-            // below yields an empty static list.
-            int firstParIndex = suppliers.size();
-            boolean moreThanZero = true;
-            for (int i = 0; i < suppliers.size(); i++) {
-                // Every positive price is collected, truncated to an int, and the index of the
-                // first positive entry is remembered.
-                if (suppliers.get(i)._getPriceBigDicmal().doubleValue() > 0) {
-                    prices.add(suppliers.get(i)._getPriceBigDicmal().intValue());
-                    if (moreThanZero) {
-                        firstParIndex = i;
-                        moreThanZero = false;
-                    }
-                }
-            }
-            // For sorted prices [0, 300, 350], firstParIndex is 1 and the static list becomes the
-            // view [300, 350].
-            setStaticSuppliersWithoutFull(suppliers.subList(firstParIndex, suppliers.size()));
-            // Replaces dynamicSuppliers with the static tail. This sorts the tail again, rebuilds
-            // dynamicSuppliersWithoutFull from it and resets dynamicPriceSpread, which the lines
-            // below may set again.
-            setDynamicSuppliers(getStaticSuppliersWithoutFull());
-            // A spread needs at least two positive prices, because a single price cannot differ
-            // from itself.
-            if (CollectionUtil.size(prices) > 1) {
-                int maxPrice = Collections.max(prices);
-                int minPrice = Collections.min(prices);
-                // With [300, 350] the ratio is 350/300 ≈ 1.167, so both spreads become "350". With
-                // [300, 320] the ratio is ≈ 1.067, so both stay "". The float cast keeps the
-                // division from being integer division.
-                if (maxPrice / ((float) minPrice) > 1.0999f) {
-                    staticPriceSpread = String.valueOf(maxPrice);
-                    dynamicPriceSpread = String.valueOf(maxPrice);
-                }
-            }
+            // A separate copy, so a later sort of the dynamic list cannot reorder the static tail.
+            List<Supplier> dynamicStart = new ArrayList<>(priced.entries);
+            setDynamicSuppliers(dynamicStart);
+        } else {
+            // Passing the empty or null list on clears the dynamic tail and spread as well.
+            setDynamicSuppliers(suppliers);
         }
     }
 
@@ -611,42 +596,16 @@
     }
 
     /**
-     * Runs the same sort, cut and spread test as setSuppliers, but only on the dynamic list. It
+     * Applies the same cut and spread rule as setSuppliers, but only to the dynamic list. It
      * leaves suppliers, staticSuppliersWithoutFull and staticPriceSpread untouched, and it sorts
-     * the caller's list in place.
+     * the caller's list in place. An empty or null list clears the dynamic tail, so getUrl falls
+     * back to url.
      */
     public void setDynamicSuppliers(List<Supplier> dynamicSuppliers) {
         this.dynamicSuppliers = dynamicSuppliers;
-        dynamicPriceSpread = "";
-        if (CollectionUtil.size(dynamicSuppliers) > 0) {
-            Collections.sort(dynamicSuppliers);
-            List<Integer> prices = new ArrayList<>();
-            // Starting at size means a list with no positive price leaves
-            // dynamicSuppliersWithoutFull empty, so getUrl falls back to url.
-            int firstParIndex = dynamicSuppliers.size();
-            boolean moreThanZero = true;
-            for (int i = 0; i < dynamicSuppliers.size(); i++) {
-                if (dynamicSuppliers.get(i)._getPriceBigDicmal().doubleValue() > 0) {
-                    prices.add(dynamicSuppliers.get(i)._getPriceBigDicmal().intValue());
-                    if (moreThanZero) {
-                        firstParIndex = i;
-                        moreThanZero = false;
-                    }
-                }
-            }
-            // This is a subList view of the list just passed in, and getUrl reads its first
-            // element.
-            setDynamicSuppliersWithoutFull(dynamicSuppliers.subList(firstParIndex, dynamicSuppliers.size()));
-            if (CollectionUtil.size(prices) > 1) {
-                int maxPrice = Collections.max(prices);
-                int minPrice = Collections.min(prices);
-                // For example, prices [200, 230] give 1.15, so dynamicPriceSpread becomes "230",
-                // while [200, 210] give 1.05 and leave it "".
-                if (maxPrice / ((float) minPrice) > 1.0999f) {
-                    dynamicPriceSpread = String.valueOf(maxPrice);
-                }
-            }
-        }
+        PricedSuppliers priced = PricedSuppliers.cutFrom(dynamicSuppliers);
+        setDynamicSuppliersWithoutFull(priced.entries);
+        dynamicPriceSpread = priced.spread;
     }
 
     public String getStarDes() {
@@ -772,8 +731,8 @@
         dest.writeTypedList(this.tag_info);
         dest.writeString(this.tag);
         dest.writeString(this.saveKey);
-        // After reading, the static and dynamic lists are separate ArrayLists instead of subList
-        // views of suppliers, so they no longer share storage.
+        // Each supplier list is written in full, so after reading the lists no longer share their
+        // Supplier objects either.
         dest.writeTypedList(this.suppliers);
         dest.writeTypedList(this.staticSuppliersWithoutFull);
         dest.writeString(this.staticPriceSpread);
@@ -869,6 +828,84 @@
     }
 
     /**
+     * What is left of one supplier list after the entries without a price are cut off its front,
+     * together with the price spread of that rest. Both supplier setters take their values from
+     * here, so the static and the dynamic side follow the same rule and a tail always matches its
+     * spread.
+     */
+    private static class PricedSuppliers {
+
+        /**
+         * The highest price divided by the lowest must be above this for a spread to be recorded.
+         */
+        private static final float MIN_SPREAD_RATIO = 1.0999f;
+
+        /**
+         * Null when the source list was null or empty, like the tails of a new item.
+         */
+        private final List<Supplier> entries;
+        private final String         spread;
+
+        private PricedSuppliers(List<Supplier> entries, String spread) {
+            this.entries = entries;
+            this.spread = spread;
+        }
+
+        /**
+         * Sorts the source in place by Supplier's natural ordering and copies everything from the
+         * first positive price on. Without any positive price the copy is empty.
+         */
+        static PricedSuppliers cutFrom(List<Supplier> source) {
+            if (CollectionUtil.size(source) == 0) {
+                return new PricedSuppliers(null, "");
+            }
+            Collections.sort(source);
+            // A copy instead of the subList view itself, because a view breaks as soon as the
+            // source list grows or shrinks.
+            List<Supplier> tail = new ArrayList<>(source.subList(firstPricedIndex(source), source.size()));
+            return new PricedSuppliers(tail, spreadOf(tail));
+        }
+
+        /**
+         * Returns the size of the list when no entry has a positive price.
+         */
+        private static int firstPricedIndex(List<Supplier> sorted) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (isPriced(sorted.get(i))) {
+                    return i;
+                }
+            }
+            return sorted.size();
+        }
+
+        private static boolean isPriced(Supplier supplier) {
+            return supplier._getPriceBigDicmal().doubleValue() > 0;
+        }
+
+        /**
+         * Returns the highest price, truncated to an int, or "" when the prices are too close. For
+         * example, [300, 350] gives a ratio of about 1.167 and "350", while [300, 320] gives about
+         * 1.067 and "".
+         */
+        private static String spreadOf(List<Supplier> tail) {
+            List<Integer> prices = new ArrayList<>();
+            for (Supplier supplier : tail) {
+                if (isPriced(supplier)) {
+                    prices.add(supplier._getPriceBigDicmal().intValue());
+                }
+            }
+            // A single price cannot differ from itself.
+            if (prices.size() < 2) {
+                return "";
+            }
+            int maxPrice = Collections.max(prices);
+            int minPrice = Collections.min(prices);
+            // The float cast keeps this from being integer division.
+            return maxPrice / ((float) minPrice) > MIN_SPREAD_RATIO ? String.valueOf(maxPrice) : "";
+        }
+    }
+
+    /**
      * Holds a user name and the comment text. Both start as "" and are passed through filterNull
      * in their setters, and the parcel order is username, then content.
      */
